The in-progress order row binding declares six state variables besides the order: the progress step, the icon view, the fleet, pickup and cancelled flags, and the checkout constants. Only the order can be read or set from outside. Adapter and view-holder code in other packages therefore cannot hand this state to the row or read it back. It has to work the state out again every time it needs it. Each of these values should be settable and readable from outside, null included. Existing concrete bindings must keep compiling unchanged.

Of the seven protected state variables in this binding, only one, order, is reachable from outside. It has a concrete getOrder that returns the field directly, and an abstract setOrder that leaves storage to the concrete binding. The remaining six are progressStep, iconView, fleetEnabled, pickupEnabled, checkoutConstants and cancelled. They are declared protected, and nothing in the class writes or reads them. The header comment says so outright: they can be set only by a subclass or by code in this package. The row is driven from the history UI code, which lives in another package, so that code cannot use these variables at all.

I know the history adapter fetches the binding as an ItemInProgressOrderBinding through holder.getBinding(). It then works directly on the views: it sets outletNameText, toggles progressLayout and ownFleetLayout visibility, swaps step icons and starts animations on the step views. It also makes decisions about fleet, pickup and cancellation state along the way. That state has nowhere to live on the binding today, so it probably gets recomputed from the order at each point it is needed. What is missing is a plain way to store those values on the row and read them back later from the view holder or the adapter.

The obvious shape is a getter and a setter for each of the six variables, matching the getOrder and setOrder pair that already exists. I need to decide whether the new setters should be abstract like setOrder or concrete. OrderProgressBinding2 is a concrete class that extends this binding and implements setOrder. If I declare six new abstract setters, that class stops compiling until someone implements all of them. The requirement is that existing bindings keep compiling as they are. So the new setters are concrete: each one assigns its field and does nothing else. A subclass that needs to react, for instance to redraw the step strip when the step changes, can override the setter and call super. setOrder stays abstract and keeps its present contract, and its comment gains a sentence contrasting it with the storing setters.

I also consider having the setters call ViewDataBinding's requestRebind so that a change would flow into the views automatically. I decide against it. A rebind runs the concrete binding's executeBindings, and what that does with these variables depends entirely on the subclass. It may well ignore them, or it may read the order in a way that assumes a particular call sequence. A storing setter has no such hidden effect. Callers that already drive the views directly, as the adapter does, keep full control.

The getters return exactly what is stored, boxed types included. fleetEnabled, pickupEnabled and cancelled stay as Boolean, and progressStep stays as Integer. The field comment already warns that unboxing a null Boolean in a condition throws NullPointerException. Turning the getters into primitive-returning methods would carry that failure straight into every caller on a fresh binding. Returning the boxed value keeps null visible as "not set yet", so the caller decides what null means. I add a sentence to that field comment saying the getters pass null through unchanged.

I split the new methods by theme. The progress step and icon view accessors describe the progress strip, so they go directly after the constructor, ahead of the order accessors. The three flag accessors and the checkout constants accessor go after setOrder, at the end of the class. Each method gets a short doc comment in the same voice as the existing ones. The comments say what is returned before anything is stored and that the setter keeps the value as given.

Here is a concrete example. A freshly constructed binding has fleetEnabled at Java's default of null. Today, code in the history package cannot write binding.getFleetEnabled() or binding.setFleetEnabled(true) at all, because neither method exists and the field is protected. With the new methods in place, getFleetEnabled() on that fresh binding returns null. After setFleetEnabled(Boolean.TRUE) it returns Boolean.TRUE, and after setFleetEnabled(null) it returns null again. The same holds for progressStep: getProgressStep() starts at null, and after setProgressStep(2) it returns an Integer equal to 2.

For iconView, the setter accepts any View, including one of the binding's own final view fields such as stepTwoView. The getter hands back that same reference, not a copy or a lookup. The checkout constants work the same way: whatever instance is stored comes back out. Nothing here takes a defensive copy, which suits how the other fields already behave.

Existing callers are unaffected. Every view field keeps its name, its type and its final modifier, and the constructor signature does not change, so OrderProgressBinding2's super call still matches. getOrder and the abstract setOrder are untouched. InProgressOrderViewHolder's binding.getOrder().setUiStatusUpdated(true) compiles and behaves as before. The fields themselves stay protected, so a subclass that already writes them directly keeps working, and its writes are visible through the new getters.

One edge case concerns a subclass that happens to declare a method with one of the new names and a different return type. That need not clash, for example a setFleetEnabled(boolean) with a primitive parameter sitting beside the new setFleetEnabled(Boolean). A primitive-parameter setter would simply be an overload, so it would still compile. A getter with the same name but a primitive return type would not compile. I know of no such method in OrderProgressBinding2, but that class's full body still has to be checked before this lands.

The header comment of the class currently claims that only setOrder and getOrder are declared. That becomes false, so I rewrite that sentence. The new wording says every variable now has a public getter and setter, that setOrder remains abstract, and that the others store their value and can be overridden. Nothing else in the header needs to change. The count of twenty-five views and seven variables is still correct.

A test should pin down several behaviours. For each of the six variables, the getter returns null on a new binding, and a set followed by a get returns the same reference or an equal boxed value. Setting null after a non-null value returns the getter to null. The order accessors are unaffected by the new setters. A small concrete test subclass that implements only setOrder should compile and construct. That confirms no new abstract members were introduced. A further case can override setProgressStep in that subclass, call super, and record the value. This checks that the override hook works and that the stored value is still readable through getProgressStep afterwards.

@@ -2,8 +2,8 @@
  * Gives an in-progress order row's code a typed, final reference to each of its twenty-five views.
  * It also declares seven variables that describe the order's state: the Order, a progress step, an
  * icon view, fleet, pickup and cancelled flags, and a CheckoutConstants. The constructor assigns
- * the views once. Only setOrder and getOrder are declared, so the other variables can be set only
- * by a subclass or code in this package.
+ * the views once. Every variable has a public getter and setter. setOrder stays abstract, while the
+ * other setters only store their value and can be overridden by a subclass that has to react.
  */
 package com.norbenix.waseldelivery.databinding;
 
@@ -60,7 +60,8 @@
     protected Order order;
     /**
      * Boxed Boolean, like pickupEnabled and cancelled, so each can be null. Unboxing one in a
-     * condition while it is null throws NullPointerException.
+     * condition while it is null throws NullPointerException. Their getters return the boxed value
+     * as stored, so null passes through them unchanged.
      */
     protected Boolean fleetEnabled;
     protected Boolean pickupEnabled;
@@ -130,6 +131,35 @@
     }
 
     /**
+     * Returns the progress step last stored on this binding, or null if none has been set.
+     */
+    public Integer getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * Stores the progress step as given, including null. A subclass that draws the step strip can
+     * override this to react, calling through so that getProgressStep still sees the value.
+     */
+    public void setProgressStep(Integer progressStep) {
+        this.progressStep = progressStep;
+    }
+
+    /**
+     * Returns the icon view last stored on this binding, or null if none has been set.
+     */
+    public View getIconView() {
+        return iconView;
+    }
+
+    /**
+     * Stores the icon view reference as given, including null. No copy or lookup is made.
+     */
+    public void setIconView(View iconView) {
+        this.iconView = iconView;
+    }
+
+    /**
      * Reads the protected order field directly. It returns null until something assigns that
      * field, because a new binding starts with Java's default.
      */
@@ -139,7 +169,63 @@
 
     /**
      * Abstract, so the concrete binding decides whether and how it stores the order in the field
-     * that getOrder reads.
+     * that getOrder reads. The setters of the other variables store their value themselves.
      */
     public abstract void setOrder(Order order);
+
+    /**
+     * Returns the fleet flag as stored. It is null until a value has been set.
+     */
+    public Boolean getFleetEnabled() {
+        return fleetEnabled;
+    }
+
+    /**
+     * Stores the fleet flag as given, including null.
+     */
+    public void setFleetEnabled(Boolean fleetEnabled) {
+        this.fleetEnabled = fleetEnabled;
+    }
+
+    /**
+     * Returns the pickup flag as stored. It is null until a value has been set.
+     */
+    public Boolean getPickupEnabled() {
+        return pickupEnabled;
+    }
+
+    /**
+     * Stores the pickup flag as given, including null.
+     */
+    public void setPickupEnabled(Boolean pickupEnabled) {
+        this.pickupEnabled = pickupEnabled;
+    }
+
+    /**
+     * Returns the cancelled flag as stored. It is null until a value has been set.
+     */
+    public Boolean getCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Stores the cancelled flag as given, including null.
+     */
+    public void setCancelled(Boolean cancelled) {
+        this.cancelled = cancelled;
+    }
+
+    /**
+     * Returns the checkout constants last stored on this binding, or null if none have been set.
+     */
+    public CheckoutConstants getCheckoutConstants() {
+        return checkoutConstants;
+    }
+
+    /**
+     * Stores the checkout constants reference as given, including null.
+     */
+    public void setCheckoutConstants(CheckoutConstants checkoutConstants) {
+        this.checkoutConstants = checkoutConstants;
+    }
 }
